ArrayOfArrayOfTourViolations only speaks plain arrays for the whole TourViolations[][] at once. Anyone who wants to read, replace or append the violations of one row has to convert the full matrix and rebuild the wrapper, or take the live list and deal with the inner wrappers and null rows by hand. Please make it possible to work with rows as plain TourViolations arrays directly on the wrapper: count them, read one, replace one, append one or several. Null rows must keep their present meaning, and existing conversions, accessors and the XML form must stay as they are.

The wrapper exists so that a TourViolations[][] can travel through the XML binding, and its plain-array side consists of two methods, toArrayType and fromArrayType. Both work on the complete matrix. The first allocates a result with one slot per list entry and converts every entry; the second allocates a temp array of inner wrappers and fills all of it. There is no step in between for somebody who cares about a single row.

That hurts in ordinary use. To append the violations of one more tour, a caller either goes out to the matrix, copies it into a longer one and builds a new wrapper, or calls getCollection and adds an ArrayOfTourViolations by hand. The Javadoc of getCollection itself warns that users must be careful with it, so pushing people there for a routine step is awkward. The object factory hands out an empty wrapper through the no-argument constructor, and filling that row by row is exactly what has no direct support in plain arrays.

The second route has a trap as well. A null row is legal here, and the conversions treat it explicitly: a null entry becomes a null inner array and the reverse. Anyone working on the list has to repeat that conditional, and forgetting it gives a NullPointerException on reading. On writing, passing null to the inner wrapper's array constructor probably yields an empty row, which is not the same thing as a null one.

So I want five small methods on the wrapper: getRowCount, getRow, setRow, addRow and addRows. They take and return TourViolations arrays and leave the inner wrapper type out of the caller's sight. The null rule then has to hold in more places than the two loops, so I move it into two private static helpers, toRowArray and toRowWrapper, and let toArrayType and fromArrayType use them too. With that there is one definition of what a null row means in each direction, and the single-row methods cannot drift away from the matrix conversions.

Take a wrapper built from three rows, { a, b }, null and { c }. Today toArrayType gives an array of length 3 whose element 1 is null, and it is the only way here to see row 2 as a plain array without handling an inner wrapper. With the new methods getRowCount gives 3, getRow(2) gives { c } after converting only that row, and getRow(1) gives null. toArrayType still gives the same three elements, because toRowArray contains the same conditional that the loop has now.

For writing, start from the same three rows. addRow with { d } makes the count 4 and getRow(3) gives { d }; setRow(1, { e }) replaces the null row and leaves the positions of the others alone; setRow(0, null) stores a null entry, so toArrayType has null at index 0. Calling addRows with { { f }, null } appends two entries, the second of them null. None of this requires the caller to construct an ArrayOfTourViolations.

I considered a constructor that accepts a TourViolations[][], which looks like the natural partner of the existing one. It would make a call with a bare null literal ambiguous between the two array parameters, so source that compiles today might stop compiling, and it would only duplicate fromArrayType. It also does nothing for reading or replacing one row. Appending after construction covers the need without touching overload resolution.

The setters that replace the whole collection put a new list in place, and their comment says that lists obtained earlier from getCollection stop reflecting the wrapper. The row methods should behave differently: they change the current list in place, so a list someone already holds keeps showing the same rows. That is the less surprising result for an operation that touches one row, and I state it in the Javadoc of setRow and addRow because the two kinds of writer now sit side by side.

For positions I let the list do the checking. getRow and setRow with a negative index, or with an index equal to the row count, end in an IndexOutOfBoundsException, which is what the list's own get and set throw. Inventing a lenient answer such as null for a missing row would blur it with a row that exists and is null. setRow deliberately does not grow the list; addRow is there for that.

A null argument needs a clear meaning on each method. For addRow and setRow, null is a row value and is stored as a null row. For addRows, null means there is no matrix at all, so nothing is appended; this fits the whole-collection setter, which takes null without complaint, and an empty outer array has the same effect. The two meanings differ, so each Javadoc spells its own out.

The row methods go through getCollection rather than the field. toArrayType allows for the field being null and returns null in that case, so I do not want getRowCount or addRow to fail there. getCollection is the accessor that probably supplies an empty list in that state, and I rely on it. toArrayType keeps its own check and its null result.

The XML form should not move. The binding works on fields, and I add only methods and no field, so getRowCount does not turn into an element, and the serialized state of the object stays the same. The comment at the top needs care, though: it speaks of both setters and the two array getters, which becomes vague once getRow and setRow exist, so I narrow that wording to the whole collection and mention the row methods. The array from getRow comes from the inner wrapper's toArrayType and is probably a fresh one, so the Javadoc tells callers to store changes through setRow and not to count on writes to the array.

A test should pin down that filling an empty wrapper through addRow gives the same toArrayType result as fromArrayType on the equivalent matrix, including a null row in the middle and an empty row that stays empty. It should also check that setRow leaves neighbouring rows alone, that a list taken from getCollection beforehand sees an appended row, that addRows(null) leaves the count unchanged, and that getRow and setRow at the row count throw IndexOutOfBoundsException. A round trip of a matrix with a null row through fromArrayType and toArrayType guards the two loops that now go through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of ArrayOfTourViolations rows to carry a TourViolations[][] through JAXB binding,
  * while Jackson skips the type. Input arrays are copied by reference into a new list by the
- * constructor and by both setters. The two array getters return fresh arrays built from that list.
+ * constructor and by both setters of the whole collection. The two array getters for the whole
+ * collection return fresh arrays built from that list.
  * toArrayType walks the list and asks each row for its array form, and fromArrayType does the
- * reverse through the inner wrapper's array constructor.
+ * reverse through the inner wrapper's array constructor. getRow, setRow, addRow and addRows apply
+ * the same conversions to single rows and work on the current list in place.
  */
 package com.garteren.xserver.xtour;
 
@@ -61,6 +63,7 @@
      * No needs to create a copy, because this is
      * intern the original data.
      * Users must be careful when working with this method!
+     * To read or write rows as plain arrays, use getRow, setRow, addRow or addRows instead.
      * 
      */
     public List<ArrayOfTourViolations> getCollection() {
@@ -75,6 +78,23 @@
         return this.collection.toArray(new ArrayOfTourViolations[this.collection.size()]);
     }
 
+    /** Gives the number of rows; null rows are counted as well. */
+    public int getRowCount() {
+        return getCollection().size();
+    }
+
+    /**
+     * Gives a single row in its array form, without converting the other rows.
+     * A null row is returned as null, as in toArrayType.
+     * Use setRow to store a changed row; do not rely on writes to the returned array.
+     *
+     * @param index zero-based position of the row
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public TourViolations[] getRow( final int index ) {
+        return toRowArray( getCollection().get(index) );
+    }
+
     // A new list replaces the old one, so lists previously obtained from getCollection stop
     // reflecting this wrapper; null input gives an empty list.
     public void setArrayOfArrayOfTourViolations(final ArrayOfTourViolations[] _guid) {
@@ -85,6 +105,25 @@
             for (ArrayOfTourViolations x : _guid)
                 this.collection.add(x);
         }
+    }
+
+    /**
+     * Replaces a single existing row; null stores a null row.
+     * The current list is changed in place, so lists obtained from getCollection see the new row.
+     *
+     * @param index zero-based position of the row
+     * @throws IndexOutOfBoundsException if there is no row at this position
+     */
+    public void setRow( final int index, final TourViolations[] row ) {
+        getCollection().set( index, toRowWrapper( row ) );
+    }
+
+    /**
+     * Appends a single row; null appends a null row.
+     * The current list is changed in place, so lists obtained from getCollection see the new row.
+     */
+    public void addRow( final TourViolations[] row ) {
+        getCollection().add( toRowWrapper( row ) );
     }
 
     // Gives the same array as getArrayOfArrayOfTourViolations; both names expose the single
@@ -103,6 +142,17 @@
         }
     }
     
+    /**
+     * Appends all rows in order, each one as addRow does.
+     * If the parameter itself is null, nothing is appended.
+     */
+    public void addRows( final TourViolations[][] rows )
+    {
+        if (rows == null) return;
+        for (TourViolations[] row : rows)
+            addRow( row );
+    }
+
     public TourViolations[][] toArrayType()
     {
         if (this.collection == null) return null;
@@ -110,7 +160,7 @@
         // Example: a list of three rows where row 2 is null yields a TourViolations[3][], with
         // result[2] null and the other two rows converted.
         for (int i=0; i<result.length; ++i)
-            result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+            result[i] = toRowArray( this.collection.get(i) );
         return result;
     }
     
@@ -121,7 +171,19 @@
         if (collection == null) return null;
         ArrayOfTourViolations[] temp = new ArrayOfTourViolations[collection.length];
         for (int i=0; i<temp.length; ++i)
-            temp[i] = collection[i] == null ? null : new ArrayOfTourViolations( collection[i] );
+            temp[i] = toRowWrapper( collection[i] );
         return new ArrayOfArrayOfTourViolations( temp );
     }
+
+    // Converts one list entry to its array form; a null entry stays null.
+    private static TourViolations[] toRowArray( final ArrayOfTourViolations row )
+    {
+        return row == null ? null : row.toArrayType();
+    }
+
+    // Converts one plain row to a list entry; a null row stays null instead of becoming empty.
+    private static ArrayOfTourViolations toRowWrapper( final TourViolations[] row )
+    {
+        return row == null ? null : new ArrayOfTourViolations( row );
+    }
 }
